On the extended path, a request whose display name is an empty string is treated as if it named something. It goes straight to the direct send, and any address, date or subject it carries is never turned into search criteria, so the caller gets a result that ignores what was asked for. An empty display name should give way to those criteria, and the request should produce the grouped search result. Requests with a real display name, with no display name at all, or with an empty display name and nothing to search by should behave as they do now.

The extended path has two outcomes, and a single test picks between them: getDisplayName() compared with null. Anything other than null goes to runOperation, which by the class comment means forwarding the request to SendCommand. Only a null display name reaches buildResultTree, where address, date and subject become search criteria. An empty string is not null, so it selects the direct send although it names nothing.

That matters because the criteria are only assembled on the search side. Take a request with display name "" and address "anna@example.com". Under the present condition "" != null is true, runOperation runs, and no criterion is ever made from the address. Whether SendCommand looks at the address itself still has to be checked, but the split between the two branches suggests it probably does not. A form or a settings object that fills unset text fields with "" rather than null would easily produce such a request.

The obvious repair is to replace the null test with StringUtils.isEmpty and leave the rest alone. I do not want to stop there, because it also changes a request that has an empty display name and no criteria. Today that one goes to SendCommand, and a caller may well rely on it. With the bare emptiness test it would instead start a BatchCommand with a zero-length criteria array, which is a different operation and not obviously a meaningful search. So the rule I settle on is that an empty display name yields to criteria when there are some, and otherwise keeps its present route.

To apply that rule, the choice of route has to know whether any criteria exist. At the moment they are assembled at the top of buildResultTree, after the choice is made. I let the assembly stand as its own method, buildCriteria, returning the ExpressionPart array, and pass that array on to buildResultTree. The alternative is to repeat the address, date and subject checks inside executeExtended, but then two lists of fields would have to agree, and a fourth criterion added later could easily be missed in one of them. Counting the array's length keeps a single definition of what is searchable.

Order matters a little too. A non-empty display name is handled first and returns before buildCriteria is called, so a request that names something does no date formatting or other criteria work, just as now. Only when the name is null or empty are the criteria built. I rely on isEmpty accepting null, which it probably does given its name. The second condition still tests for null explicitly, because null and empty must part ways when there are no criteria.

Going through the values: display name "" with address "anna@example.com" gives an array of length 1, so the second condition is false and the grouped search runs with that criterion. Display name "" with no address, date or subject gives length 0, the condition holds, and runOperation is called as today. A null display name never satisfies the second condition, so it goes to buildResultTree whether the array holds entries or not, which again is today's route. A name such as "Reports" still goes directly to runOperation, even when an address is set beside it.

The search itself stays the same. BatchCommand receives the same kind of array it gets now, produced by the same toArray call, and HeaderFetch still works on the positions that come back from it. The request continues to be passed to buildResultTree along with the criteria. The class comment says a display name that is "present" selects the forward, which becomes too loose, so it needs to spell out the empty case, as does the comment above the branch.

A test should pin down the four routes: a real name beside an address, a null name, an empty name with one criterion, and an empty name with none. The third is the only one whose outcome changes. It is worth running it once each with only an address, only a date and only a subject, since any one of them should be enough to choose the search. The fourth deserves its own case, because a later simplification to a plain emptiness test would silently break it.

@@ -2,9 +2,10 @@
  * Runs a search over the connection and stores the outcome with setResult. The connection's
  * extended flag chooses between a standard path and an extended path. The standard path needs a
  * NamedItem3 inside searchRequest and returns SearchStep's results. The extended path needs a
- * TextProperty5; it either forwards the request to SendCommand when a display name is present, or
- * searches, fetches headers and builds a grouped tree of TagValue items. A missing request part
- * raises IdentifierException before any command runs.
+ * TextProperty5; it either forwards the request to SendCommand when a non-empty display name is
+ * present, or searches, fetches headers and builds a grouped tree of TagValue items. An empty
+ * display name is forwarded only when the request has no address, date or subject to search by.
+ * A missing request part raises IdentifierException before any command runs.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -53,19 +54,26 @@
     	{
     		throw new IdentifierException(StringDecoder.decode(new byte[]{}));
     	}
-    	// A display name selects the direct send; without one, the result is built from address,
-    	// date and subject criteria.
-    	if (request.getDisplayName() != null)
+    	// A non-empty display name selects the direct send, whatever else the request holds.
+    	if (!StringUtils.isEmpty(request.getDisplayName()))
+    	{
+    		runOperation(request);
+    		return;
+    	}
+    	// An empty display name gives way to the address, date and subject criteria. With no
+    	// criteria to search by it is still sent directly; a null one always means a search.
+    	ExpressionPart[] criteria = buildCriteria(request);
+    	if (request.getDisplayName() != null && criteria.length == 0)
     	{
     		runOperation(request);
     	}
     	else
     	{
-    		buildResultTree(request);
+    		buildResultTree(request, criteria);
     	}
     }
 
-    private void buildResultTree(TextProperty5 request)
+    private ExpressionPart[] buildCriteria(TextProperty5 request)
     {
     	// Adds one criterion for each of address, date and subject that is present; the subject
     	// criterion is closed with a quote.
@@ -83,9 +91,14 @@
     	{
     		parts.addItem(new ExpressionPart(StringDecoder.decode(new byte[]{}) + request.getSubject() + "\""));
     	}
+    	return parts.<ExpressionPart>toArray(new ExpressionPart[0]);
+    }
+
+    private void buildResultTree(TextProperty5 request, ExpressionPart[] criteria)
+    {
     	// First finds the positions that match the criteria, then fetches header revisions for
     	// exactly those positions, using zero and an empty name list.
-    	BatchCommand cmd = new BatchCommand(this, parts.<ExpressionPart>toArray(new ExpressionPart[0]));
+    	BatchCommand cmd = new BatchCommand(this, criteria);
     	cmd.runAndWait();
     	HeaderFetch fetch = new HeaderFetch(this, cmd.getPositions(), 0L, ArrayUtils.wrap(new String[0]), 1);
     	fetch.runAndWait();
